A tone source's frequency, tone length and pause length are fixed when it is built. Changing the pattern of a beeping indicator today means releasing the source and building a new one. That loses the inner volume SVal that other code may be anchored to, and it loses the observers attached to it.

The pattern should be changeable at any time. A tone that is sounding should switch over at once, at its current volume. Replacing a player must not leave a late "stopped" report behind that describes the old player after the new one has started.

The source keeps hz, msTone and msPause as final fields set in the constructor. startAudio passes them to a new TimedTonePlayer every time, and the javadoc on msTone and msPause says so. The only way to hear a different pattern is a new TimedTonesAudioSource. Each instance owns its innerVolume SVal and its resultVolume chain, so whoever holds getInnerVolume or getResultVolume would have to rewire to the new instance. For a source that exists to play an adjustable beep, that is the gap I want to close.

The obvious way in is a synchronized setter that updates all three values together. If the player is still sounding, the setter restarts it through startAudio. startAudio already handles restarts: it calls stopAudio on an existing player before it builds the next one, and it reads resultVolume when it creates the player. So the replacement comes up at the right volume without any help from the volume observer.

I set the three values in one call rather than as three separate setters. Otherwise a caller changing frequency and rhythm together would cause two or three restarts, each audible as a glitch. Calling the setter with the pattern already in use returns early, so a caller pushing the same pattern repeatedly causes no restart. The fields lose their final modifier. They are read in startAudio and written in the new setter, and both are synchronized on the source, which matches how timedTonePlayer is already guarded. Three synchronized getters let callers read the pattern back. I rewrite the field javadoc and the file header, since "fixed at construction" and "these fixed settings" would become false.

Restarting exposes a flaw in the completion path that the restart branch of startAudio already has. The listener that startAudio installs calls notifyAudioSourceState(false, null) unconditionally. On a restart, stopAudio calls cancelAsync and close on the old player and joins it for up to a second. If that player's thread reports completion when cancelled, which it probably does, the source announces it has stopped. That report can land during the join, or later if the join times out, and by then the new player may already be sounding. With a setter that restarts on every pattern change, this would happen on every change.

To tell the players apart, I give each one a generation number. playerGeneration is a volatile int that startAudio increments under the monitor before it does anything else. The listener captures the value for its own player and notifies only if the captured value still equals playerGeneration.

The increment has to come before the call to stopAudio. The old player's completion can arrive while stopAudio is still waiting in join. If the number moved only after the old player was gone, that completion would still match and would be reported.

Plain stopAudio does not change the generation. A player stopped that way still reports false through its listener exactly as it does today, so callers relying on that notification see no difference.

I considered having the listener lock the source and compare timedTonePlayer against its own player. That fails because stopAudio holds the monitor while it joins the player thread. A listener that needs the monitor on that same thread could not finish until the one-second join timed out, so every stop would stall for the full second. Reading a volatile int takes no lock, so the listener never waits on the monitor.

The setter also needs to know whether a player is actually still sounding. timedTonePlayer stays non-null after a player finishes on its own, because nothing clears it until the next stop or start. Restarting on "field is non-null" would bring a finished tone back to life just because its pattern changed.

For this I add an AtomicInteger, runningGeneration. startAudio sets it to the new generation just before calling start on the player. stopAudio and release set it to zero. The listener clears it with compareAndSet(generation, 0), so a late completion from a replaced player cannot clear the mark of the player that replaced it.

The setter restarts only when runningGeneration is non-zero. That is true only while the current player has been started and has neither completed nor been stopped. stopAudio and release clear the mark as they discard the player, so a later pattern change does not resurrect a tone the caller turned off.

Here is an example. A source is built with 440, 200 and 800 and started, so player generation 1 is sounding and runningGeneration is 1. Today, the only way to move it to 880, 100 and 100 is to release it and construct another source.

With the new setter, that call stores the values, sees runningGeneration at 1, and calls startAudio. startAudio bumps playerGeneration to 2, stops the first player, and starts an 880 Hz player at the current resultVolume. If the first player then reports completion, its compareAndSet(1, 0) fails because runningGeneration is 2. Its generation 1 no longer matches playerGeneration 2, so nothing is reported.

If instead the source had been stopped with stopAudio, runningGeneration is zero. The same call only stores the values, and the next startAudio uses them.

Some edge cases remain. Calling startAudio with no player present still advances the generation, which is harmless. A completion from a player whose join timed out in an earlier stop is then ignored, which is an improvement. The volume observer is untouched and keeps forwarding to whatever player is current.

The constructor keeps accepting whatever it accepts today. I add no validation to the setter either, so the two paths treat values alike. The public surface grows by the setter and three getters; nothing that callers use today changes.

A test should cover five cases. First, after a pattern change on a running source, a new player is built with the new values and the old player's completion produces no false notification. Second, a pattern change on a stopped source leaves it silent. Third, a pattern change after natural completion does not restart. Fourth, plain stopAudio still yields the false notification. Fifth, setting an identical pattern does not restart.

@@ -1,9 +1,10 @@
 /*
  * Plays a tone built from hz, msTone and msPause through a TimedTonePlayer thread, at innerVolume
- * or at its product with a parent volume. startAudio builds a new player from these fixed settings
- * and the current resultVolume. The volume observer forwards later changes to whatever player is
- * current, and stopAudio or release discard that player. The player field changes only under the
- * source's monitor.
+ * or at its product with a parent volume. startAudio builds a new player from the current tone
+ * pattern and resultVolume; setTonePattern changes the pattern and restarts a player that is still
+ * sounding. The volume observer forwards later changes to whatever player is current, and stopAudio
+ * or release discard that player. Only the current player's completion reports the source as
+ * stopped. The player field and the pattern change only under the source's monitor.
  */
 package com.evsalia.moaudio.utils.standard;
 
@@ -14,14 +15,28 @@
 import com.evsalia.moaudio.utils.svals.SValDependingSVal;
 import com.evsalia.moaudio.utils.tools.TimedTonePlayer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TimedTonesAudioSource extends SValAudioSource {
 
 	private TimedTonePlayer timedTonePlayer = null;
-	private final int hz;
+	private int hz;
 	/**
-	 * Fixed at construction and passed unchanged to every player that startAudio creates.
+	 * Tone pattern for the next player that startAudio creates. setTonePattern changes all three
+	 * together and restarts a player that is still sounding. Read and written only under the
+	 * source's monitor.
 	 */
-	private final int msTone, msPause;
+	private int msTone, msPause;
+
+	/**
+	 * Incremented under the monitor each time startAudio creates a player. A completion whose
+	 * generation no longer matches belongs to a replaced player and is not reported.
+	 */
+	private volatile int playerGeneration = 0;
+	/**
+	 * Generation of the player that is still sounding, or 0 once it has completed or been stopped.
+	 */
+	private final AtomicInteger runningGeneration = new AtomicInteger(0);
 
 	private final SVal<Float> innerVolume = SVal.withSimpleValue(1f);
 	private final SVal<Float> resultVolume;
@@ -72,6 +87,10 @@
 
 	@Override
 	public synchronized void startAudio() {
+		// The generation moves on before the old player is stopped, so a completion it reports
+		// while stopAudio waits for it is recognised as stale and cannot mark the source stopped
+		// after the new player has started.
+		final int generation = ++playerGeneration;
 		// Restarting stops the old player first, so two players never run for this source.
 		if (timedTonePlayer != null) {
 			stopAudio();
@@ -82,9 +101,14 @@
 		timedTonePlayer.setCompletionListener(new CompletionListener() {
 			@Override
 			public void onComplete(boolean result) {
-				notifyAudioSourceState(false, null);
+				// No lock here: stopAudio holds the monitor while it joins this player's thread.
+				runningGeneration.compareAndSet(generation, 0);
+				if (generation == playerGeneration) {
+					notifyAudioSourceState(false, null);
+				}
 			}
 		});
+		runningGeneration.set(generation);
 		timedTonePlayer.start();
 	}
 
@@ -92,6 +116,7 @@
 	@Override
 	public synchronized void stopAudio() {
 		if (timedTonePlayer != null) {
+			runningGeneration.set(0);
 			timedTonePlayer.cancelAsync();
 			try {
 				// Joins for at most one second, and only when close returns true; failures are
@@ -114,6 +139,7 @@
 		}
 
 		if (timedTonePlayer != null) {
+			runningGeneration.set(0);
 			timedTonePlayer.cancelAsync();
 			try {
 				timedTonePlayer.close();
@@ -128,6 +154,35 @@
 		innerVolume.setValue(vol);
 	}
 
+	/**
+	 * Changes the tone pattern. A player that is still sounding is replaced at once by one built
+	 * from the new values at the current resultVolume; otherwise the values apply to the next
+	 * startAudio. Setting the pattern already in use does nothing.
+	 */
+	public synchronized void setTonePattern(int hz, int msTone, int msPause) {
+		if (hz == this.hz && msTone == this.msTone && msPause == this.msPause) {
+			return;
+		}
+		this.hz = hz;
+		this.msTone = msTone;
+		this.msPause = msPause;
+		if (timedTonePlayer != null && runningGeneration.get() != 0) {
+			startAudio();
+		}
+	}
+
+	public synchronized int getHz() {
+		return hz;
+	}
+
+	public synchronized int getMsTone() {
+		return msTone;
+	}
+
+	public synchronized int getMsPause() {
+		return msPause;
+	}
+
 	public SVal<Float> getInnerVolume() {
 		return innerVolume;
 	}
